When the request for one episode page fails, the loader treats it like the end of the season. A single timeout on page 1 therefore drops every later episode without any sign to the user. A page that fails should get a second chance. If it keeps failing while a known season is loading, only that page's episodes should be missing. Without a known season, a page that keeps failing still ends the list. An unreachable server must not lead to dozens of requests. Cancelling a load should stop it, with no further requests and no list emitted.

The paging loop asks for one page at a time and wraps each request in `runCatching`. On failure it logs a warning and `getOrNull()` gives null. The next line turns a null `envelope` into an empty list, and `if (chunk.isEmpty()) break` then ends paging. So a request that throws and a page that is really empty end up as the same value, although they mean opposite things. The empty page says that there is nothing more, while the failed request says nothing about the rest of the season.

A season with 60 episodes in pages of 20 shows the effect. Pages 0, 1 and 2 hold episodes 1–20, 21–40 and 41–60, and page 3 is empty. If the request for page 1 times out once, the present loop breaks there and the result holds episodes 1–20 only. The only trace is the log warning, because the emitted list looks like that of a short season.

The core of the fix is to keep the two outcomes apart. I move the request into `fetchPage`, which returns a list when the server has answered and null when every attempt has thrown. An unsuccessful envelope, a null envelope or null data still counts as an empty page, as it does today. I don't retry those, because the server has answered, and an unsuccessful envelope may well be how it reports a page past the end.

Each page gets two attempts with a pause of 500 ms between them. In the example, the second attempt for page 1 succeeds, paging goes on, and all 60 episodes are collected with five requests. Each attempt has to build its own call object, since an HTTP call can usually be executed only once. That is why `requestPage` calls `newRequest` and `toCall()` itself instead of receiving a finished call.

If both attempts fail, the loop can move on to the next page when the season is known. In the example, page 1 failing for good then gives episodes 1–20 and 41–60 instead of just 1–20. I considered collecting the failed pages and asking for them again after the loop. That would append their episodes behind those of later pages, and the order in which pages were fetched probably matters later for episodes with equal numbers. Retrying on the spot keeps the pages in order.

Skipping needs its own limit. Without one, an offline device would work through all 40 pages, with two attempts and a pause for each. I therefore stop after two failed pages in a row. With no connection at all, the present code sends one request and gives up, while the new code sends four and waits for two pauses, so about one second plus the time that the failures take. The counter goes back to zero when a page has added episodes, so two isolated failures far apart do not end the load.

The same cost arises if the server answers a page past the end with an error that the API layer throws as an exception. The last step of a complete load would then take four requests instead of one. The result would still be correct, only later. It probably does not work that way, since the loop is written to expect an empty page, but this should be checked against the real API.

The query without a season id needs more care. There the pages are narrowed by `seasonNo` afterwards, and when nothing matches, a `selectedSeasonNo` of 0 or 1 keeps the whole `aggregate`. Suppose season 1 is selected, page 0 holds season 1 and page 1 holds season 2. If page 0 fails for good and the loop skips it, only season 2 episodes are collected. Nothing matches season 1, so the fallback would present season 2 under the heading of season 1.

That would be worse than today, when a failed page 0 leads to an empty list. I could make the fallback depend on whether a page was skipped, but then it would have to separate episodes from before and after the gap. It is simpler not to skip at all when `seasonInfo` is null. This query still benefits from the second attempt, and a page that keeps failing ends paging exactly as it does now. I state this in the comment above the fallback, because the fallback relies on it.

Cancellation is the other thing that `runCatching` hides. When the coroutine is cancelled during a request, the exception is caught like any other, logged as a failed page, and the function runs on towards `emit`. Two callers assign the received list to a variable and a third sends it to a sink, so a cancelled load can probably still hand over a truncated list. With a retry in place, swallowing the cancellation would be even less defensible.

In the failure handler I call `currentCoroutineContext().ensureActive()` before logging. If the load itself was cancelled, this throws and ends the load. I prefer it to rethrowing every `CancellationException`, because a timeout inside the request can surface as that type while the load is still active. Such a timeout is an ordinary failed attempt and should be retried. The pause lies outside `runCatching`, so a cancellation during `delay` gets through as well.

The rest of the contract stays as it is. The list is still emitted once, after paging ends, and it is still empty when nothing could be loaded. I don't emit intermediate lists while a retry is waiting, since a consumer of the sink may take the first list as the complete one. The path, the query parameters and the warning text do not change either, although a page can now log the warning twice.

The two branches of the request keep their separate classes. `EpisodeListRequest` is used with a season id and `EpisodeListCall` without one, and I have no reason to assume that they are interchangeable. `requestPage` therefore takes a `bySeason` flag and chooses between them, while the path and the call are written only once. The limit of 40 becomes a named constant next to the new ones, and skipped pages count towards it.

Tests should pin down the cases where the outcomes differ. With a known season, page 1 failing once must give all 60 episodes, and page 1 failing twice must give 1–20 and 41–60. A server that always fails must see exactly four requests and produce one empty list. Without a known season, page 0 failing twice must give an empty list after two requests, even if page 1 would succeed. Finally, cancelling during a request must lead to no further request and no emitted list.

@@ -6,11 +6,17 @@
 import com.tallerix.ott.data.innocrux.EpisodeListCall
 import com.tallerix.ott.data.innocrux.EpisodeListRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
 /**
  * Fetches up to 40 episode pages of the selected season and emits them as episodes.
+ *
+ * A page whose request fails is requested again. If it keeps failing, a known season is loaded
+ * without that page; without a known season the list ends there.
  */
 class SeriesEpisodesLoader(
     private val repository: InnocruxSeriesRepository,
@@ -26,34 +32,26 @@
         // A missing season or a missing sort order falls back to ASC.
         val requestSort = if (seasonInfo?.episodeSortOrder.equals("DESC", ignoreCase = true)) "DESC" else "ASC"
 
-        // Fetch episode pages until one comes back empty or adds nothing new.
+        // Fetch episode pages until one comes back empty or adds nothing new, or until pages keep failing.
         val aggregate = mutableListOf<EpisodeDto>()
         var page = 0
-        // The 40-page cap ends the loop even if the server keeps returning new episodes.
-        while (page < 40) {
-            // A failed request is logged and treated like an empty page, which ends paging but
-            // keeps what was already collected.
-            val envelope = runCatching {
-                if (seasonInfo != null) {
-                    val query = SeasonEpisodesQuery(
-                        page = page,
-                        seasonId = seasonInfo.seasonId,
-                        sort = requestSort
-                    )
-                    val httpCall = state.api.newRequest("videos/series/${seriesId}/episodes", query).toCall()
-                    withContext(state.api.dispatcher, EpisodeListRequest(state.api, httpCall, null) as suspend CoroutineScope.() -> ApiEnvelope<List<EpisodeDto>>?)
-                } else {
-                    val query = PageEpisodesQuery(
-                        page = page,
-                        sort = requestSort
-                    )
-                    val httpCall = state.api.newRequest("videos/series/${seriesId}/episodes", query).toCall()
-                    withContext(state.api.dispatcher, EpisodeListCall(state.api, httpCall, null) as suspend CoroutineScope.() -> ApiEnvelope<List<EpisodeDto>>?)
-                }
-            }.onFailure { e -> Log.w("InnocruxDetails", "Episodes page ${page} for $seriesId", e) }.getOrNull()
-
-            // An unsuccessful envelope or null data counts as an empty page.
-            val chunk = if (envelope?.isSuccessful == true) envelope.data ?: emptyList() else emptyList()
+        var failedInARow = 0
+        // The page cap ends the loop even if the server keeps returning new episodes.
+        while (page < MAX_PAGES) {
+            val query = if (seasonInfo != null) {
+                SeasonEpisodesQuery(page = page, seasonId = seasonInfo.seasonId, sort = requestSort)
+            } else {
+                PageEpisodesQuery(page = page, sort = requestSort)
+            }
+            val chunk = fetchPage(query, bySeason = seasonInfo != null)
+            if (chunk == null) {
+                failedInARow++
+                // Only pages of a known season may be skipped. Several failed pages in a row mean
+                // that the server is out of reach. What was already collected is kept.
+                if (seasonInfo == null || failedInARow == MAX_FAILED_PAGES_IN_A_ROW) break
+                page++
+                continue
+            }
             if (chunk.isEmpty()) break
             // stop once a page adds no episodes that are not already collected
             val existing: HashSet<String> = HashSet(aggregate.map { it.contentId })
@@ -62,6 +60,7 @@
             // ignored.
             if (fresh.isEmpty()) break
             aggregate.addAll(fresh)
+            failedInARow = 0
             page++
         }
 
@@ -71,7 +70,8 @@
             aggregate
         } else {
             // Pages from the season-less query are narrowed by seasonNo. When nothing matches,
-            // season 0 or 1 keeps every episode and any other season gets none.
+            // season 0 or 1 keeps every episode and any other season gets none. Paging never skips
+            // a failed page for this query, else a lost season 1 page would show other seasons here.
             val fallback = aggregate.filter { it.seasonNo == selectedSeasonNo }
             if (fallback.isEmpty()) {
                 if (selectedSeasonNo <= 1) aggregate else emptyList()
@@ -109,8 +109,47 @@
                 rating = (dto.rating * 2)
             )
         }
-        // Emits once, after all pages are fetched; this can be an empty list.
+        // Emits once, after paging ends; this can be an empty list, and pages that kept failing
+        // are missing from it.
         emit.emit(mapped)
+    }
+
+    /**
+     * Returns the episodes of one page, or null when every attempt to request it failed.
+     * An unsuccessful envelope or null data is an answer and counts as an empty page.
+     */
+    private suspend fun fetchPage(query: SeasonEpisodesQuery, bySeason: Boolean): List<EpisodeDto>? {
+        repeat(ATTEMPTS_PER_PAGE) { attempt ->
+            if (attempt > 0) delay(RETRY_PAUSE_MS)
+            runCatching { requestPage(query, bySeason) }
+                .onSuccess { envelope ->
+                    return if (envelope?.isSuccessful == true) envelope.data ?: emptyList() else emptyList()
+                }
+                .onFailure { e ->
+                    // A cancelled load also fails its request; it has to end here, not try again.
+                    currentCoroutineContext().ensureActive()
+                    Log.w("InnocruxDetails", "Episodes page ${query.page} for $seriesId", e)
+                }
+        }
+        return null
+    }
+
+    // Sends one request; every attempt needs a call of its own.
+    private suspend fun requestPage(query: SeasonEpisodesQuery, bySeason: Boolean): ApiEnvelope<List<EpisodeDto>>? {
+        val api = repository.api
+        val httpCall = api.newRequest("videos/series/${seriesId}/episodes", query).toCall()
+        return if (bySeason) {
+            withContext(api.dispatcher, EpisodeListRequest(api, httpCall, null) as suspend CoroutineScope.() -> ApiEnvelope<List<EpisodeDto>>?)
+        } else {
+            withContext(api.dispatcher, EpisodeListCall(api, httpCall, null) as suspend CoroutineScope.() -> ApiEnvelope<List<EpisodeDto>>?)
+        }
+    }
+
+    private companion object {
+        const val MAX_PAGES = 40
+        const val ATTEMPTS_PER_PAGE = 2
+        const val MAX_FAILED_PAGES_IN_A_ROW = 2
+        const val RETRY_PAUSE_MS = 500L
     }
 }
 
